Enabling the optional macro fields for MicroPDF417 reading is tedious today. There are eight separate flags (file name, segment count, timestamp, sender, addressee, file size, checksum, and the 0x79/0x7A header fields). A caller who wants the whole macro block has to make eight setter calls and keep that list complete by hand. A caller who wants to know whether any macro data will be read has to test eight getters. The options should be able to switch all optional macro fields on or off in one call, and report whether all of them, or any of them, are enabled.

The class keeps eight independent booleans for the optional macro block fields: `_readOptionalMacroFileNameField`, `_readOptionalMacroSegmentCountField`, `_readOptionalMacroTimestampField`, `_readOptionalMacroSenderField`, `_readOptionalMacroAddresseeField`, `_readOptionalMacroFileSizeField`, `_readOptionalMacroChecksumField` and `_readOptionalMacro79AndAZField`. Each has its own getter and setter. The setters store the value as given, with no check and no link to any other flag. The constructor assigns all eight to false, one line each, and copyTo copies all eight one line each.

That layout is fine for a caller who wants exactly one field. It is awkward for the most common macro case, which is reading everything the macro block carries. That caller has to write eight setter calls and must not miss one. If a ninth flag is ever added, every such caller silently stops reading "everything". The reverse question is just as clumsy. To know whether a configured object will read any macro data at all, a caller has to OR together eight getters. In the program the native layer reads these flags one by one and, probably, turns each into a bit of a native option word, so a caller that forgets one flag simply gets less data back with no error.

I want three things. A bulk setter assigns one value to all eight flags. A getter is true only when all eight flags are set. A second getter is true when at least one is set. None of them adds state. They read and write the existing eight fields, so the existing per-field getters stay the only source of truth. The code that consumes the options keeps working unchanged, because it asks the individual getters and those return exactly what the bulk setter stored.

One alternative the code itself suggests is to replace the eight booleans with an enum set or a bit mask. I reject it. The per-field getters and setters are public and are read one by one elsewhere in the program, and the field-by-field copy in copyTo is built around them. Reshaping storage would touch all of that for no gain to the caller. Another option is to have the bulk setter call the eight existing setters. That would route through overridable methods, and I want the constructor to use the bulk setter, so I assign the fields directly. I also mark the method final, so that a subclass cannot replace a method the constructor calls before the subclass is set up.

Using the bulk setter in the constructor is worthwhile in its own right. Today the constructor repeats eight lines that say "false". With the bulk setter those become one call, and the list of macro fields then lives in four places: the bulk setter, the two bulk getters and copyTo, beside the fields themselves. The defaults do not change. A new object still has every macro flag false, horizontal search, MODE0, and double pass and preprocessing off. The constructor comment has to be reworded, since it now describes a call rather than eight assignments.

The bulk getters are plain conjunctions and disjunctions over the eight fields. For a freshly constructed object, the all-getter gives false because every flag is false. The any-getter also gives false. After `setReadAllOptionalMacroFields(true)`, all eight individual getters return true, and so do both bulk getters. If the caller then calls `setReadOptionalMacroChecksumField(false)`, the all-getter turns false while the any-getter stays true. Under the present lines a caller gets those answers only by evaluating eight getters themselves.

Since the bulk methods add no fields, copyTo needs no new assignment. Its comment says the list must name every field of the class, and that remains true. I add a sentence saying the bulk macro methods keep no state, so a future reader does not think they need their own entry. Clone works through copyTo. A clone of an object configured with the bulk setter therefore carries the eight flags exactly, and the bulk getters on the clone answer the same as on the source.

A few comments in the file become inaccurate or incomplete. The comment in the sender setter says the sender and addressee flags are separate, "so each must be set on its own". With a bulk setter that is no longer the only way, so I reword it to say each can be set on its own or both together through the bulk setter. The comment in the file name setter describes the flags as independent, with all defaulting to false. That stays true of the individual setters, but I point to the bulk setter there as well. The comment in the 0x79/0x7A setter says that single flag covers both header fields. That still holds, and I note that it is one of the eight flags the bulk methods act on. I also extend the class doc by one line, so the bulk control can be found.

Some edge cases need thought. The bulk setter deliberately touches only the eight optional macro flags. It does not change `_readMode`, the search direction, double pass, double-pass-if-success or preprocessing, even though the constructor comment lists those beside the macro flags. Calling `setReadAllOptionalMacroFields(false)` on an object that had, say, only the timestamp flag set clears the timestamp flag and leaves everything else as it was. The 0x79/0x7A flag counts as one flag in both bulk getters, matching how the class already models it as one boolean.

Naming follows the file's own pattern of get/set prefixes with a boolean value. `getReadAllOptionalMacroFields` pairs with the setter. `getReadAnyOptionalMacroField` is singular because it asks about one or more. No existing name changes and no existing method changes its behaviour, so every existing construction, the symbology lookup, and the field-by-field reads in the native conversion compile and behave as before.

I also considered making the bulk getter return a count of enabled fields instead of the two booleans. A count is less direct for the two questions callers actually ask, "am I reading everything?" and "am I reading anything?". Either can be derived from a count, but only with a magic number eight at the call site, and that is exactly the fragility I am trying to remove.

A test should pin down several things. A new object reports false from both bulk getters, and false from each of the eight individual getters. After the bulk setter with true, each individual getter reports true and both bulk getters report true. Clearing a single flag afterwards makes the all-getter false while the any-getter stays true. The bulk setter with false clears a mix of flags. The bulk setter leaves read mode, search direction, double pass and preprocessing untouched. Finally, a clone of an object configured through the bulk setter matches it flag for flag.

The test should also confirm that copyTo into a target that had different macro flags overwrites all eight. This guards the promise that the bulk methods need no separate entry in the copy. It is already expected behaviour, but it sits right next to the new methods and is worth asserting.

The change stays within the class's own job, which is configuring how the MicroPDF417 macro block is read. It is additive for every caller and keeps the storage format and all existing defaults exactly as they are.

@@ -2,6 +2,7 @@
 
 /**
  * Specifies the options for reading Micro PDF barcode symbols
+ * The optional macro block fields can be enabled one at a time or all together.
  *
  */
 
@@ -12,21 +13,14 @@
 	 */
 	public MicroPDF417BarcodeReadOptions()
 	{
-		// Every optional macro field flag starts false, search starts horizontal in MODE0, and
-		// double pass and preprocessing are both off.
+		// Search starts horizontal in MODE0, double pass and preprocessing are both off, and every
+		// optional macro field flag starts false through the bulk setter.
 		_searchDirection = BarcodeSearchDirection.HORIZONTAL;
 		_enableDoublePass = false;
 		_enableDoublePassIfSuccess = false;
 		_enablePreprocessing = false;
 		_readMode = MicroPDF417BarcodeReadMode.MODE0;
-		_readOptionalMacroFileNameField = false;
-		_readOptionalMacroSegmentCountField = false;
-		_readOptionalMacroTimestampField = false;
-		_readOptionalMacroSenderField = false;
-		_readOptionalMacroAddresseeField = false;
-		_readOptionalMacroFileSizeField = false;
-		_readOptionalMacroChecksumField = false;
-		_readOptionalMacro79AndAZField = false;
+		setReadAllOptionalMacroFields(false);
 	}
 
 	/**
@@ -87,7 +81,8 @@
 		super.copyTo(options);
 		
 		// This list must name every field of the class; a field left out keeps the target's old
-		// value, and a clone would get the constructor default.
+		// value, and a clone would get the constructor default. The bulk macro methods keep no
+		// state of their own, so the eight macro flags below are all they need.
 		typeOptions._searchDirection = _searchDirection;
 		typeOptions._enableDoublePass = _enableDoublePass;
 		typeOptions._enableDoublePassIfSuccess = _enableDoublePassIfSuccess;
@@ -232,7 +227,7 @@
 	public void setReadOptionalMacroFileNameField(boolean value)
 	{
 		// Each optional macro field flag below is independent; turning one on leaves the others
-		// unchanged, and all default to false.
+		// unchanged, and all default to false. setReadAllOptionalMacroFields changes all eight at once.
 		this._readOptionalMacroFileNameField = value;
 	}
 	private boolean _readOptionalMacroFileNameField;
@@ -298,7 +293,8 @@
 	 */
 	public void setReadOptionalMacroSenderField(boolean value)
 	{
-		// The sender and addressee flags are separate, so each must be set on its own.
+		// The sender and addressee flags are separate; each can be set on its own, or both together
+		// with the other macro flags through setReadAllOptionalMacroFields.
 		this._readOptionalMacroSenderField = value;
 	}
 	private boolean _readOptionalMacroSenderField;
@@ -386,9 +382,65 @@
 	public void setReadOptionalMacro79AndAZField(boolean value)
 	{
 		// This single flag covers both the 0x79 and 0x7A header fields; they cannot be enabled
-		// separately.
+		// separately. It counts as one of the eight flags the bulk macro methods act on.
 		this._readOptionalMacro79AndAZField = value;
 	}
 	private boolean _readOptionalMacro79AndAZField;
 
+	/**
+	 * Sets every optional macro field flag to the same value
+	 *
+	 * This changes the file name, segment count, timestamp, sender, addressee, file size, checksum
+	 * and 0x79/0x7A flags together. Each flag can still be changed on its own afterwards.
+	 *
+	 * @param value True if all optional macro fields should be read from the macro block, otherwise false
+	 */
+	public final void setReadAllOptionalMacroFields(boolean value)
+	{
+		// The fields are assigned directly rather than through their setters, since the constructor
+		// calls this method and overridden setters must not run before a subclass is set up.
+		_readOptionalMacroFileNameField = value;
+		_readOptionalMacroSegmentCountField = value;
+		_readOptionalMacroTimestampField = value;
+		_readOptionalMacroSenderField = value;
+		_readOptionalMacroAddresseeField = value;
+		_readOptionalMacroFileSizeField = value;
+		_readOptionalMacroChecksumField = value;
+		_readOptionalMacro79AndAZField = value;
+	}
+
+	/**
+	 * Gets a value that determines whether every optional macro field is read from the macro block
+	 *
+	 * @return True if all eight optional macro field flags are set, otherwise false
+	 */
+	public boolean getReadAllOptionalMacroFields()
+	{
+		return _readOptionalMacroFileNameField
+			&& _readOptionalMacroSegmentCountField
+			&& _readOptionalMacroTimestampField
+			&& _readOptionalMacroSenderField
+			&& _readOptionalMacroAddresseeField
+			&& _readOptionalMacroFileSizeField
+			&& _readOptionalMacroChecksumField
+			&& _readOptionalMacro79AndAZField;
+	}
+
+	/**
+	 * Gets a value that determines whether at least one optional macro field is read from the macro block
+	 *
+	 * @return True if any optional macro field flag is set, otherwise false
+	 */
+	public boolean getReadAnyOptionalMacroField()
+	{
+		return _readOptionalMacroFileNameField
+			|| _readOptionalMacroSegmentCountField
+			|| _readOptionalMacroTimestampField
+			|| _readOptionalMacroSenderField
+			|| _readOptionalMacroAddresseeField
+			|| _readOptionalMacroFileSizeField
+			|| _readOptionalMacroChecksumField
+			|| _readOptionalMacro79AndAZField;
+	}
+
 }
